Deleting jobs in the job panel is too easy to get wrong. The delete button is always clickable, even with nothing selected, and both it and the Delete key remove every selected job at once without asking. Afterwards the user has to find their place in the list again.

The delete control should be available only when jobs are selected. Every deletion should first ask, stating how many jobs are affected, and remove nothing if the list's selection shifts meanwhile. Deletion should also be offered on right-click, and afterwards a neighbouring job should be selected.

Deletion has two entry points in this panel, and they duplicate each other. The button branch in actionPerformed hands jobTable.getSelectedRows() straight to tableModel.removeSelected, and keyPressed does the same through a local array when the key code is 127. Neither looks at whether the array holds anything, and neither asks the user. One stray press of Delete with a block of rows selected is enough to lose all of them.

The panel already looks as if it wants to react to selection, but that code cannot work. The constructor registers the panel on jobTable.getSelectionModel(), so the events that arrive carry the selection model as their source. valueChanged compares the source with jobTable itself, which is never equal to it, and the branch is empty anyway. That is why the delete button never follows the selection: the hook is there, but it tests for the wrong object and does nothing.

So the first piece is to compare with jobTable.getSelectionModel() and refresh the state of the delete controls from there. I read the state from getSelectedRowCount() instead of from the indices in the event, because the event only describes a range that may have changed, not what is selected now. I also do not filter on getValueIsAdjusting; setting an enabled flag is cheap, and the button then follows a drag as it happens. The same refresh runs once at the end of the constructor, so the panel opens with the button disabled while nothing is selected.

The second piece is one deletion routine that all entry points share. I considered putting a confirmation into each of the two existing branches, but with a context menu as well that would mean three copies of the same rule, free to drift apart. The alternative of asking inside the table model is worse: a model has no business opening dialogs, and anything else that removes rows through it would suddenly start prompting. The panel is where the user's intent is known, so the question belongs here.

The routine takes the selected rows, leaves if there are none, and asks with a count. For one row the text is "Delete the selected job?", and for three it is "Delete the 3 selected jobs?". Only an explicit Yes goes ahead. Closing the dialog by its window control yields a different value from YES_OPTION, so it counts as a refusal without any special handling.

The dialog brings a hazard that the present code does not have. While a modal dialog is open, Swing keeps dispatching events, so a refresh of the table can still run between the question and the answer. Row numbers captured before the question might then refer to different jobs. After a Yes I therefore read the selection again and compare the two arrays, and stop if they differ. A model that announces a full data change makes JTable drop its selection, and inserted or removed rows above the block shift it; either way the arrays no longer match and nothing is removed. The model probably sends such notifications, as a JTable depends on them to stay current, but that deserves a check in JobTableModel.

Stopping silently in that case is deliberate. The alternative is to guess which jobs the user meant, and deleting the wrong one is the very outcome this work is meant to prevent. The user sees the changed selection, and if it is gone the delete button is disabled, so repeating the action with a fresh selection is the natural next step.

One column uses JobActionEditor, so a cell can be in edit mode when deletion starts. An editor left open over a row that has just gone would sit on top of whichever job moves up. I cancel the editing before the removal. Cancelling is the better choice over stopping, because stopping asks the editor to commit its value, and a commit on an action column probably means doing something to a job that is about to disappear.

The Delete key needs one more bit of care. JTable by default may start editing the lead cell on a key press that no binding has handled, and it does so after the key listeners have run. Once a neighbouring row is selected after the removal, the same key press could open an editor on that row. Consuming the event before calling the shared routine prevents this. It also means Delete pressed in the table no longer travels on to bindings of enclosing components, which seems right for a key the panel claims. I use KeyEvent.VK_DELETE in place of the bare 127; the value is the same.

After the removal I select the row that now stands where the block began, or the last row if the block was at the end. Take ten jobs with rows 2 to 4 selected. At present, pressing Delete passes 2, 3 and 4 to removeSelected at once, and the panel makes no selection of its own afterwards. With the new behaviour the question mentions 3 jobs; after Yes the same three indices are passed, seven rows remain, and row 2 is selected, which is the job that used to be at row 5. With only row 9 selected, nine rows remain, the last index is 8, and row 8 is selected. If the only job is removed, the last index is -1, so the selection is cleared and the controls are disabled.

This relies on the row count being up to date when removeSelected returns. If the model did its work later, the panel would select a row that then moves, which is a cosmetic fault and not a wrong deletion, since every deletion asks again. It is probably synchronous, and I would confirm that while testing.

For right-click I attach a mouse listener and do not use setComponentPopupMenu, because the menu has to refer to the row under the pointer and JTable does not select a row on a right-click. If that row is already part of the selection, the block stays as it is; otherwise the row becomes the selection, and only then does the menu open. Both mousePressed and mouseReleased have to check isPopupTrigger, as platforms differ in which of them raises it. A click that hits no row opens nothing. The menu item goes through actionPerformed beside the button, so errors take the same path to ExceptionMonitor.

Outside the panel nothing has to change. WindowMenu opens it by passing JobPanel.class.getName() to its manager, and the class name, the public constructor and the listener methods all stay. The model receives the same kind of array as before, only never an empty one from here. The shared routine declares Exception because each of its callers already sits in a try block that catches it, so whatever removeSelected may throw is still reported as it is today.

A test should pin down that the button is disabled on opening, becomes enabled when a row is selected and disabled again when the selection is cleared. It should check that No leaves the model untouched for the button, the key and the menu alike, that Yes passes exactly the selected rows, and that the selection lands on row 2 and row 8 in the two examples above. The most valuable case is a table change fired while the question is open, followed by Yes: no job may be removed. The dialog makes that awkward to automate, so a manual run is a reasonable start.

@@ -7,10 +7,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,6 +28,8 @@
   LinearLayoutWidget toolbar;
   JTable jobTable;
   JobTableModel tableModel;
+  JPopupMenu jobMenu;
+  JMenuItem deleteItem;
   private static final String[] labels;
 
   // Decodes the label table, stored in two packed parts with different keys.
@@ -95,11 +102,13 @@
       jobTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
       jobTable.getSelectionModel().addListSelectionListener(this);
       jobTable.addKeyListener(this);
+      installJobMenu();
       jobTable.getColumn(labels[5]).setCellRenderer(new JobButtonRenderer());
       jobTable.getColumn(labels[1]).setCellEditor(new JobActionEditor(new JCheckBox()));
 
       JScrollPane playlistTableScrollPane = new JScrollPane(jobTable);
       this.add(playlistTableScrollPane, BorderLayout.CENTER);
+      updateDeleteState();
     } catch (Exception ex) {
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
     }
@@ -121,8 +130,8 @@
         LogarithmJob.saveDefault(dummyJob);
       }
       try {
-        if (e.getSource() == deleteButton) {
-         tableModel.removeSelected(jobTable.getSelectedRows());
+        if (e.getSource() == deleteButton || e.getSource() == deleteItem) {
+          deleteSelectedJobs();
         }
       } catch (Exception ex) {
         throw unwrapException(ex);
@@ -134,7 +143,8 @@
 
   public void valueChanged(ListSelectionEvent e) {
     try {
-      if (e.getSource() == jobTable) {
+      if (e.getSource() == jobTable.getSelectionModel()) {
+        updateDeleteState();
       }
     } catch (Exception ex) {
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -146,11 +156,10 @@
 
   public void keyPressed(KeyEvent keyEvent) {
     try {
-      int keyCode = keyEvent.getKeyCode();
-      if (keyCode == 127) //Delete
-      {
-        int[] selIndices = jobTable.getSelectedRows();
-        tableModel.removeSelected(selIndices);
+      if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+        // Keeps the table from starting a cell edit with the same key press.
+        keyEvent.consume();
+        deleteSelectedJobs();
       }
     } catch (Exception ex) {
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -158,6 +167,82 @@
   }
 
   public void keyReleased(KeyEvent keyEvent) {
+  }
+
+  // Builds the context menu of the table and opens it on right-click.
+  private void installJobMenu() {
+    deleteItem = new JMenuItem("Delete selected jobs");
+    deleteItem.addActionListener(this);
+    jobMenu = new JPopupMenu();
+    jobMenu.add(deleteItem);
+    jobTable.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showJobMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showJobMenu(e);
+      }
+    });
+  }
+
+  private void showJobMenu(MouseEvent e) {
+    try {
+      int row = jobTable.rowAtPoint(e.getPoint());
+      if (!e.isPopupTrigger() || row == -1) {
+        return;
+      }
+      if (!jobTable.isRowSelected(row)) {
+        jobTable.setRowSelectionInterval(row, row);
+      }
+      jobMenu.show(jobTable, e.getX(), e.getY());
+    } catch (Exception ex) {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+    }
+  }
+
+  private void updateDeleteState() {
+    boolean anySelected = jobTable.getSelectedRowCount() > 0;
+    deleteButton.setEnabled(anySelected);
+    deleteItem.setEnabled(anySelected);
+  }
+
+  // Shared by the button, the Delete key and the context menu.
+  private void deleteSelectedJobs() throws Exception {
+    int[] rows = jobTable.getSelectedRows();
+    if (rows.length == 0 || !confirmDelete(rows.length)) {
+      return;
+    }
+    // The table can change while the question is open; only delete what was agreed to.
+    if (!java.util.Arrays.equals(rows, jobTable.getSelectedRows())) {
+      return;
+    }
+    if (jobTable.isEditing()) {
+      jobTable.getCellEditor().cancelCellEditing();
+    }
+    tableModel.removeSelected(rows);
+    selectRowNear(rows[0]);
+  }
+
+  private boolean confirmDelete(int count) {
+    String question = count == 1
+        ? "Delete the selected job?"
+        : "Delete the " + count + " selected jobs?";
+    int answer = JOptionPane.showConfirmDialog(this, question, "Delete jobs",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // Selects the given row, or the last one if the table has become shorter.
+  private void selectRowNear(int row) {
+    int last = jobTable.getRowCount() - 1;
+    if (last < 0) {
+      jobTable.clearSelection();
+      return;
+    }
+    int next = Math.min(row, last);
+    jobTable.setRowSelectionInterval(next, next);
+    jobTable.scrollRectToVisible(jobTable.getCellRect(next, 0, true));
   }
 
   private static Exception unwrapException(Exception t) {
